The type provider's invoke method spells out the same type again and again. The parameterised ComposeFunctionHolder type is written out five times. The Map<String, Any?> type is written twice, ObservableState four times and Int twice. Each copy sits in its own branch, with its own companion lookup and comments that point at the other copies.

A change to how one of these shared types is built has to be made in every copy. Missing one would give indices that should agree two subtly different types. Each distinct type should be described once, and every index must keep returning exactly the type it returns today.

Today invoke is one switch with a separate branch for every index from 0 to 28, plus a default. Many of those branches are copies of each other. Cases 15, 17, 25 and 27 and the default each contain the same two-statement body. That body reads Mf.B_2.c into a local called companion, then calls Reflection.typeOf on ComposeFunctionHolder.class with a single invariant projection of Reflection.typeOf(Ld.f_2.class). Cases 19 and 22 repeat the Map construction: a non-null String key projection and a nullable Object value projection. Cases 1, 20, 21 and 23 each return Reflection.typeOf(ObservableState.class), and cases 16 and 18 each return Reflection.typeOf(Integer.TYPE).

The duplication is already visible in the comments. The case 15 comment says "Cases 17, 25, 27 and the default build this same type". The case 19 comment says "Case 22 builds the same type". The default's comment says it returns "the same parameterised holder type as case 15". These comments are the only thing keeping the copies in step. If someone changes the projection in case 15, say to a different variance, nothing stops cases 17, 25 and 27 from keeping the old form. Callers holding composeFunctionHolderTypeAlt would then quietly get a different KType from callers holding composeFunctionHolderType.

What I want is for each distinct type to be spelled out in exactly one place, with no index changing what it returns. The index-to-type mapping itself is the contract. Every public constant is a TypeTokenProvider with a fixed index, and other code takes those constants by name. One logging class, for instance, pulls composeFunctionHolderTypeAlt (index 17) and workletCallbackClassType (index 18). So the constants, their indices and the meaning of each index all stay exactly as they are.

Two tools are already in the file's style. The first is plain Java case-label fall-through. It collapses the trivial duplicates, where the body is a single return, without adding any indirection. The second is a private static method for each of the two parameterised types whose construction is more than a one-liner. With the helpers in place, the switch reads as a table from index groups to types, and the detailed construction sits beside a comment that explains it once.

I considered a few alternatives. One is a static lookup array of suppliers indexed by this.index. That would change how out-of-range indices behave: today any int outside 0 to 28 lands in the default, and the comment on the constructor promises exactly that. An array would need its own bounds handling to keep that promise. Another is building each KType once into a static field. That is caching, which changes when Reflection.typeOf and the Mf.B_2.c read happen, and whether callers get a fresh object per call. The class comment says the type is built on each call. I keep that: each helper builds its type anew on every invocation.

I keep the Mf.B_2 companion = Mf.B_2.c read inside each helper, even though the local is never used afterwards. Reading a static field can trigger class initialisation of Mf.B_2. Every branch that builds a parameterised type does that read today, so dropping it could move or skip that initialisation. Because each helper performs the read exactly as the branches do now, the ordering of that side effect relative to the Reflection calls is preserved for every index that reaches it.

The helpers return KType rather than Object. That documents what Reflection.typeOf produces, and it costs nothing, since invoke still declares Object and simply returns the helper's result. This needs an import of kotlin.reflect.KType next to the existing KTypeProjection import. The kotlin-stdlib reflection API is already on the classpath, because the file already uses kotlin.jvm.internal.Reflection and kotlin.reflect.KTypeProjection.

For the Map type, I reproduce the construction character for character: Map.class with an invariant Reflection.typeOf(String.class) and an invariant Reflection.nullableTypeOf(Object.class). Cases 19 and 22 become two labels on one branch that calls the map helper. For the holder type, the explicit labels 15, 17, 25 and 27 sit directly above default in the same group, so they share the default's body. I list them explicitly rather than letting them vanish into the default. That keeps it obvious that those indices deliberately mean the holder type, and are not merely unmatched. It also protects against a future case being added for one of those numbers by accident.

For ObservableState, I keep case 1 where it is and hang 20, 21 and 23 on it as additional labels. The later standalone branches for those indices go away. Cases 16 and 18 merge the same way, and the existing Integer.TYPE comment moves into the merged branch, reworded to say that both indices share it. Case 0 and case 24 stay separate: one is typeOf and the other is nullableTypeOf of WorkletCallback, so they are genuinely different types. The case 24 comment about differing from case 0 only in nullability stays. Cases 26 and 28 are unique and keep their bodies and comments.

Several comments need mending. The comment inside case 15 that lists the sibling cases no longer has a branch to live in. Its description of the invariant projection moves into the holder helper's documentation and body, and the sibling list becomes the explicit label group. The default's comment, "returning the same parameterised holder type as case 15", no longer makes sense once case 15 is part of the default group. It becomes a note that the explicit labels and every unmatched index share the branch. The case 19 comment about keys and values moves to the map helper. I also add a sentence to the class comment and to the invoke documentation saying that indices with equal types now share one branch, because that is the new invariant worth protecting. The remaining comments stay true. The index field's note that values outside 0 to 28, including 29, reach the default is one example. The case 14 remark that 14 and 24 are the only top-level nullable branches is another.

Two examples. With index 21, the present code hits its own case 21 and returns Reflection.typeOf(ObservableState.class). After the rewrite, 21 is a label on the case 1 group and returns the same call's result, a non-null ObservableState KType. With index 27, the present code enters the case 27 block, reads Mf.B_2.c and returns ComposeFunctionHolder with an invariant Ld.f_2 argument. After the rewrite, 27 is a label in the default group, which calls the holder helper. The helper reads Mf.B_2.c and returns the identical construction.

Edge cases are about the default. Index 29, a negative index such as -1, and something like 30 all reach the default today and still do, and they get the holder type as before. No index that currently has its own case changes groups except by joining the group that already returns its exact type. Java permits case labels to precede default in one group, so that works. Since every branch ends in a return, there is no accidental fall-through into a different type.

A test should pin the full mapping rather than a sample. It should create a TypeTokenProvider for every index from 0 to 29, plus a couple of out-of-range values such as -1 and 30, and compare each invoke result against an independently built expected KType. The test should assert that 1, 20, 21 and 23 compare equal, and likewise 16 and 18, 19 and 22, and 15, 17, 25, 27, 29 and -1. It should also assert that 0 and 24 differ, and check the named constants used elsewhere: composeFunctionHolderTypeAlt should yield the holder type, and workletCallbackClassType should yield Int.

Beyond invoke and the class comment, nothing else in the class needs to move. The constants, the index field, the constructor and the Function0 contract stay as they are, so the two constants the logging code picks up keep returning the holder type and Int exactly as now.

@@ -3,7 +3,8 @@
  * build from the index each instance holds. invoke maps indices 0 to 28 to fixed types through
  * kotlin.jvm.internal.Reflection, and every other index builds ComposeFunctionHolder parameterised
  * by Ld.f_2. The type is built on each call, and nothing here caches it. Several indices yield
- * equal types; for example 1, 20, 21 and 23 all describe non-null ObservableState.
+ * equal types; for example 1, 20, 21 and 23 all describe non-null ObservableState. Indices that
+ * share a type share one branch, so each distinct type is built in exactly one place.
  */
 package app.ui.bindings;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KType;
 import kotlin.reflect.KTypeProjection;
 
 /**
@@ -83,7 +85,8 @@
 
     /**
      * The result is declared as Object, so callers must cast it to the KType that Reflection
-     * produces.
+     * produces. Indices that describe the same type are grouped under one branch, so the type
+     * for every index in a group is built by the same code.
      */
     @Override
     public final Object invoke() {
@@ -91,6 +94,10 @@
             case 0:
                 return Reflection.typeOf(WorkletCallback.class);
             case 1:
+            case 20:
+            case 21:
+            case 23:
+                // Indices 1, 20, 21 and 23 all describe the same non-null ObservableState.
                 return Reflection.typeOf(ObservableState.class);
             case 2:
                 return Reflection.typeOf(HostView.class);
@@ -120,62 +127,51 @@
                 // nullableTypeOf marks the whole type as nullable, so a null value fits. Cases 14
                 // and 24 are the only branches whose top-level type is nullable.
                 return Reflection.nullableTypeOf(MaterialColorsOptions.class);
-            case 15: {
-                Mf.B_2 companion = Mf.B_2.c;
-                // The invariant projection pins the argument to exactly Ld.f_2, with no in or out
-                // variance. Cases 17, 25, 27 and the default build this same type.
-                return Reflection.typeOf(ComposeFunctionHolder.class, KTypeProjection.Companion.invariant(Reflection.typeOf(Ld.f_2.class)));
-            }
             case 16:
+            case 18:
                 // Integer.TYPE is the primitive int class, which Reflection turns into Kotlin's
-                // non-null Int. Case 18 returns the same type.
+                // non-null Int. Indices 16 and 18 share this branch.
                 return Reflection.typeOf(Integer.TYPE);
-            case 17: {
-                Mf.B_2 companion = Mf.B_2.c;
-                return Reflection.typeOf(ComposeFunctionHolder.class, KTypeProjection.Companion.invariant(Reflection.typeOf(Ld.f_2.class)));
-            }
-            case 18:
-                return Reflection.typeOf(Integer.TYPE);
-            case 19: {
-                Mf.B_2 companion = Mf.B_2.c;
-                // Builds Map<String, Any?>, where keys are non-null strings and values may be
-                // null. Case 22 builds the same type.
-                return Reflection.typeOf(Map.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)), KTypeProjection.Companion.invariant(Reflection.nullableTypeOf(Object.class)));
-            }
-            case 20:
-                return Reflection.typeOf(ObservableState.class);
-            case 21:
-                return Reflection.typeOf(ObservableState.class);
-            case 22: {
-                Mf.B_2 companion = Mf.B_2.c;
-                return Reflection.typeOf(Map.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)), KTypeProjection.Companion.invariant(Reflection.nullableTypeOf(Object.class)));
-            }
-            case 23:
-                return Reflection.typeOf(ObservableState.class);
+            case 19:
+            case 22:
+                return buildStringMapType();
             case 24:
                 // Unlike case 0, this marks WorkletCallback as nullable, so the two types differ
                 // only in that nullability.
                 return Reflection.nullableTypeOf(WorkletCallback.class);
-            case 25: {
-                Mf.B_2 companion = Mf.B_2.c;
-                return Reflection.typeOf(ComposeFunctionHolder.class, KTypeProjection.Companion.invariant(Reflection.typeOf(Ld.f_2.class)));
-            }
             case 26:
                 // A non-null SnackbarShowOptions with no type arguments.
                 return Reflection.typeOf(SnackbarShowOptions.class);
-            case 27: {
-                Mf.B_2 companion = Mf.B_2.c;
-                return Reflection.typeOf(ComposeFunctionHolder.class, KTypeProjection.Companion.invariant(Reflection.typeOf(Ld.f_2.class)));
-            }
             case 28:
                 // Plain non-null String, with no type arguments.
                 return Reflection.typeOf(String.class);
-            default: {
-                // Catches index 29 and any other unmatched index, returning the same parameterised
-                // holder type as case 15.
-                Mf.B_2 companion = Mf.B_2.c;
-                return Reflection.typeOf(ComposeFunctionHolder.class, KTypeProjection.Companion.invariant(Reflection.typeOf(Ld.f_2.class)));
-            }
+            case 15:
+            case 17:
+            case 25:
+            case 27:
+            default:
+                // Indices 15, 17, 25 and 27 name the parameterised holder type explicitly; index 29
+                // and any other unmatched index fall through to the same branch.
+                return buildComposeFunctionHolderType();
         }
     }
+
+    /**
+     * Builds ComposeFunctionHolder parameterised by Ld.f_2. A new type is built on every call.
+     */
+    private static KType buildComposeFunctionHolderType() {
+        Mf.B_2 companion = Mf.B_2.c;
+        // The invariant projection pins the argument to exactly Ld.f_2, with no in or out
+        // variance.
+        return Reflection.typeOf(ComposeFunctionHolder.class, KTypeProjection.Companion.invariant(Reflection.typeOf(Ld.f_2.class)));
+    }
+
+    /**
+     * Builds Map<String, Any?>. A new type is built on every call.
+     */
+    private static KType buildStringMapType() {
+        Mf.B_2 companion = Mf.B_2.c;
+        // Keys are non-null strings and values may be null.
+        return Reflection.typeOf(Map.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)), KTypeProjection.Companion.invariant(Reflection.nullableTypeOf(Object.class)));
+    }
 }
